On the business options screen, switching options off and then having Android rebuild the screen, for example on rotation, silently turns every option back on. The user's choices should survive the rebuild, in both the stored values and the check images, so that nobody submits options they had declined.

When the screen is created, onCreate receives savedInstanceState, yet after initViews it calls setValues unconditionally, and setValues fills busiStates with "1" for the options. Nothing puts the user's choices into the saved state either. An ImageView does not keep its image resource across recreation, so the freshly inflated views show whatever the layout draws, which is probably the on image. The result looks consistent but is wrong: the declined options are on again, and a submit after that probably sends them as on. If the manifest handles rotation itself, the same loss still happens when the system destroys the activity in the background and rebuilds it later.

I save only the four child entries, 201001 to 201004, in onSaveInstanceState. The parent 201 follows from its children, and refreshParentCheck already works that out, so storing it as well would only create a second value that could disagree. Saving the whole map as one serializable object is possible, but it needs an unchecked cast on the way back and carries entries that have no image here. Preferences would be the wrong place, because an unsubmitted choice would then outlive the screen itself.

The order in onCreate matters. The image fields must be assigned before they are redrawn, and setValues must run first so that the remaining entries keep their defaults and the restored ones overwrite theirs. On a first launch savedInstanceState is null, so the restore is skipped and everything starts at "1" as today. The comment on setValues says nothing sets the images at start, which stops being true for a rebuilt screen, so I correct it too. I declare onSaveInstanceState public, which is a legal override whether the base activity leaves it protected or widens it.

Take a user who turns off only 201002 and rotates. Today 201002 comes back as "1"; with the restore it comes back as "0" with the off image, the other three stay "1", and the parent is on. With all four children off, today all return to "1"; afterwards all four are "0" and the parent is off as well. A test should recreate the activity in both situations and check the map entries along with the images, and also confirm that a fresh start still has every option at "1".

@@ -110,9 +110,25 @@
     public void setListeners() {
     }
 
-    /**
-     * Every option starts as "1". Nothing in this code sets the check images at start, so the
-     * images and these values agree only if the layout draws them all as on.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String code : new String[] {"201001", "201002", "201003", "201004"}) {
+            outState.putString("busi_" + code, busiStates.get(code));
+        }
+    }
+
+    public final void restoreChildCheck(Bundle savedInstanceState, String code, ImageView cbBusi) {
+        String state = savedInstanceState.getString("busi_" + code);
+        busiStates.put(code, state);
+        cbBusi.setImageResource("1".equals(state)
+                ? R.drawable.btn_check_on_normal : R.drawable.btn_check_off_normal);
+    }
+
+    /**
+     * Every option starts as "1". On a first start nothing in this code sets the check images, so
+     * the images and these values agree only if the layout draws them all as on. When the screen is
+     * rebuilt, onCreate then puts the saved choices over these values and redraws the images.
      */
     public void setValues() {
         busiStates.put("101", "1");
@@ -251,6 +267,14 @@
         initContentView();
         initViews();
         setValues();
+        if (savedInstanceState != null) {
+            restoreChildCheck(savedInstanceState, "201001", cbBusi201001);
+            restoreChildCheck(savedInstanceState, "201002", cbBusi201002);
+            restoreChildCheck(savedInstanceState, "201003", cbBusi201003);
+            restoreChildCheck(savedInstanceState, "201004", cbBusi201004);
+            // The parent is not saved, because it follows from the four children.
+            refreshParentCheck();
+        }
         setListeners();
     }
 
